In the library settings dialog, moving a library to the top or bottom with a remote disables the arrow that was just pressed, so the focus on it is lost. The focus should stay on that arrow, which must still do nothing there and count as unavailable.

Each row's up arrow is a `TvIconButton` with `enabled = !isFirst`, and the down arrow uses `enabled = !isLast`. With a remote, the arrow being pressed is also the focused element. As soon as the press brings the library to the end of the list, that same button becomes disabled. A disabled Compose button normally stops being focusable, and `TvIconButton` probably behaves the same way, which should be confirmed. The focus then disappears or lands somewhere unrelated, right in the middle of reordering.

Take three libraries and press up on the one at index 1. Before the press `isFirst` is false and the button is enabled. Once the caller has reordered the list, the row is at index 0, `isFirst` is true, and today `enabled` becomes false under the user's focus. With the new condition `!(isFirst && isLast)`, `isLast` is still false, so the button stays enabled and focused. A further press does nothing, because `onClick` checks `isFirst` before it calls `onMoveUp`. The down arrow mirrors this with `isLast`.

I considered sending the focus to the opposite arrow when a row reaches the end. That is worse, because someone pressing OK repeatedly to bring a library to the top would hit the down arrow with the next press and undo the last move. Keeping the focus in place makes extra presses harmless. The cost is that the end arrows of the first and last rows become focus stops, which is acceptable. With only one library both flags are true, so both arrows stay disabled as they are now. No move can lead into that state, so no focus is at risk there.

Since `enabled` no longer reflects the end position, a screen reader would announce a usable button. I therefore mark the arrow with `disabled()` semantics whenever its move is impossible. The comment about the disabled state has to change too. A test should move the second of several libraries up, then assert that its up arrow is still focused, is reported as disabled, and does not call `onMoveUp` on another press. It should cover the same for the down arrow on the last row.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -183,12 +185,16 @@
             onCheckedChange = { onVisibilityChange(setting.library.id, it) },
             modifier = Modifier.size(width = 42.dp, height = 28.dp),
         )
-        // Disabled on the first row, with the arrow dimmed to the line color so the disabled state
-        // is visible. The down arrow below does the same for the last row.
+        // On the first row the arrow is dimmed to the line color, ignores clicks and is reported as
+        // disabled, but it stays focusable. Otherwise the remote would lose its focus when a press
+        // moves the library to the top. Only a single library, which can't move at all, really
+        // disables the button. The down arrow below does the same for the last row.
         TvIconButton(
-            onClick = { onMoveUp(setting.library.id) },
-            modifier = Modifier.size(36.dp),
-            enabled = !isFirst,
+            onClick = { if (!isFirst) onMoveUp(setting.library.id) },
+            modifier = Modifier
+                .size(36.dp)
+                .semantics { if (isFirst) disabled() },
+            enabled = !(isFirst && isLast),
         ) {
             Icon(
                 Icons.Filled.KeyboardArrowUp,
@@ -197,9 +203,11 @@
             )
         }
         TvIconButton(
-            onClick = { onMoveDown(setting.library.id) },
-            modifier = Modifier.size(36.dp),
-            enabled = !isLast,
+            onClick = { if (!isLast) onMoveDown(setting.library.id) },
+            modifier = Modifier
+                .size(36.dp)
+                .semantics { if (isLast) disabled() },
+            enabled = !(isFirst && isLast),
         ) {
             Icon(
                 Icons.Filled.KeyboardArrowDown,
